When `readFrame` ends early or meets a missing trailer, bytes already taken from the stream are lost. A read timeout in the middle of a frame throws away the part received so far. A CTRL→SRV frame sent without its trailing 0xFF swallows the first byte of the next frame. In both cases the following read starts in the wrong place, and a healthy connection looks corrupt.

Callers need a way to read a whole connection without losing received bytes in these two cases. Existing `readFrame(input)` calls must keep their current results and exceptions.

The root of the problem is that `readFrame` has no memory. It takes bytes from `input` into local variables, and whatever those variables hold disappears when the call ends. That is harmless when a call returns one complete frame followed by its 0xFF. It is harmful when the call ends halfway through a frame, or when the last byte it took belongs to something else.

The first harmful case is a timeout. If `input` belongs to a socket with a read timeout, `input.read` can throw `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Nothing in `readByteOrThrow` or `readFully` deals with that, so the exception leaves the call and takes the partial header or body with it. The stream itself is still usable after such a timeout, so a caller may reasonably try again. The retry then starts in the middle of the frame.

Take a frame of length 10 that arrives as 5B 80 0A 00 01 02, followed by a pause longer than the timeout, and then 03 04 34 12 FF. Today the first call throws the timeout after consuming six bytes. The second call takes 03 as its first byte, and because the start byte must be 0x5B or 0x6B, it fails with an `IOException`. With the new code the first call throws the same timeout but the six bytes stay held. The second call decodes from 5B again, takes only the missing bytes from the stream, and returns the frame with payload 01 02 03 04 and CRC 0x1234.

The second harmful case is the trailer. For a CTRL→SRV frame the code reads one more byte and, if it is not 0xFF, logs a warning and still returns the frame. The byte itself is gone. If the sender left the trailer out, that byte is the start byte of the next frame. With two such frames back to back, each beginning 5B 80, the first is returned with a warning about 0x5B, and the second read begins at 80 and fails. So one tolerated omission turns into a hard error one frame later.

Both cases need state that lives as long as the connection, and `ScpTcpFrameCodec` is a singleton object that must not hold any. I therefore want a small class created per connection, `FrameReader`, which owns the received bytes. A map from stream to leftover bytes inside the object would fix old callers without touching them, but it would hide connection state in a global and need its own cleanup. Using `mark` and `reset` on the stream is no better, because plain socket streams do not support them.

For resuming, one option is a state machine that remembers which field comes next. I prefer replay: record each byte taken from the stream, and on a timeout move the position back to zero so that the next call decodes from the beginning of the frame. The decoding code stays linear and readable, and the header fields need no place in the object's state. The cost is decoding a few header bytes twice after a timeout, which is negligible.

The recording lives in a private class, `ReceivedBytes`, which takes over the work of the two private helpers. It must never take more from the stream than the decoder asks for. This matters because `readFrame(input)` creates a `FrameReader` for a single call, and anything read ahead would be lost when that reader is dropped. `ScpFrameAccumulator` also passes its own stream to `readFrame`, and probably relies on how much of it is consumed. So `readByte` takes a single byte only when no unconsumed byte is held, and `readBytes` asks only for what is missing.

What happens to the held bytes depends on how the call ends. After a returned frame or keepalive, the consumed bytes are discarded. After an `InterruptedIOException`, they are kept and the position is rewound. After any other `IOException`, they are discarded, because replaying malformed bytes would make every later call fail on the same data. The `InterruptedIOException` branch has to come before the `IOException` branch, since it is the narrower type.

The trailer needs a finer rule than simply keeping every unexpected byte. Suppose the trailer arrives damaged as 00. Today that byte is dropped and the next frame reads correctly, whereas keeping it would put an invalid byte in front of a good frame. I keep the byte only when it can open something: a valid start byte, or 0xFE for a keepalive. Any other value is treated as a damaged trailer and dropped. The warning is logged in both situations, as it is now.

A timeout while waiting for the trailer deserves a decision too. By then the frame is complete, and returning it would be tempting. However, that would change what `readFrame(input)` does, because it lets the timeout through today. I keep the exception and let the replay deliver the frame on a later call, once one more byte has arrived. A peer that never sends the trailer can therefore still delay a frame until its next transmission, but the frame is no longer lost.

Runs of 0xFF before a frame need care with memory. Today they are skipped in constant space, and recording every one of them would let the buffer grow for as long as the run lasts. The skip loop therefore discards what has been consumed before it reads the next byte. Those bytes belong to no frame, so nothing is missed if a timeout follows. The buffer is otherwise bounded by one frame, whose length field is two bytes wide, apart from some slack when the array doubles.

For existing callers, `readFrame(input)` delegates to a fresh `FrameReader` and gives the same outcomes. End of stream keeps its two messages, "End of stream" for single bytes and "End of stream while reading frame body" for the body. The byte after a missing trailer is still lost there, because nothing survives the call, so the KDoc should point to `FrameReader` for reading a whole connection. The simulators and `ScpTcpMplLibrary` call `readFrame(input)` and can move over separately. Whether they set a socket timeout still has to be checked.

One limit should be documented: a `FrameReader` has mutable state and no locking, so it belongs to a single reading thread. Mixing it with direct reads from the same stream is also unwise after a timeout, because the reader may be holding bytes that the stream no longer has.

Tests should use a stream that throws `SocketTimeoutException` at a chosen offset and then continues. Placing the timeout after each byte of a CTRL→SRV frame in turn, including just before the trailer and between the two bytes of a keepalive, should always give the intact result on the next call. Further cases should cover two frames without a trailer, a missing trailer followed by FE FE, and a damaged trailer of 00 before a good frame. A last one should check that `readFrame(input)` leaves the stream positioned directly after the trailer.

@@ -3,6 +3,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 import org.apache.logging.log4j.LogManager
@@ -21,6 +22,33 @@
     sealed class ReadResult {
         data class Frame(val frame: ScpTcpFrame) : ReadResult()
         object Keepalive : ReadResult()
+    }
+
+    /**
+     * Reads the frames of one connection. Received bytes that do not yet form a complete frame
+     * or keepalive are kept for the next call. Meant for a single reading thread.
+     */
+    class FrameReader(input: InputStream) {
+        private val received = ReceivedBytes(input)
+
+        /**
+         * Reads like [ScpTcpFrameCodec.readFrame], but can be called again after an
+         * [InterruptedIOException] such as a socket timeout, and then resumes the same frame.
+         */
+        fun readFrame(): ReadResult {
+            try {
+                val result = decodeFrame(received)
+                received.discardConsumed()
+                return result
+            } catch (e: InterruptedIOException) {
+                received.rewind()
+                throw e
+            } catch (e: IOException) {
+                // Malformed bytes are dropped, so the next call does not fail on them again.
+                received.discardConsumed()
+                throw e
+            }
+        }
     }
 
     /**
@@ -30,25 +58,31 @@
      * Returns [ReadResult.Keepalive] if a keepalive sequence was read
      * instead of a frame.
      *
+     * Nothing is kept between calls; use a [FrameReader] to read a whole connection.
+     *
      * @throws EOFException if the stream ends before a complete frame.
      * @throws IOException on malformed data.
      */
-    fun readFrame(input: InputStream): ReadResult {
+    fun readFrame(input: InputStream): ReadResult = FrameReader(input).readFrame()
+
+    private fun decodeFrame(received: ReceivedBytes): ReadResult {
         // Read bytes until we find a valid start byte (0x5B or 0x6B),
         // skipping trailing 0xFF bytes between frames.
         // Also detect keepalive (0xFE 0xFE) and return it.
-        var b = readByteOrThrow(input)
+        var b = received.readByte()
 
         // Skip over any trailing 0xFF bytes (CTRL→SRV trailer)
         while (b == ScpTcpFrame.TRAILER_BYTE) {
             // Any number of 0xFF bytes is skipped, so a stream made only of 0xFF ends in
             // EOFException rather than an error about bad data.
-            b = readByteOrThrow(input)
+            // They belong to no frame, so they are not held for a later call either.
+            received.discardConsumed()
+            b = received.readByte()
         }
 
         // Check for keepalive
         if (b == 0xFE) {
-            val next = readByteOrThrow(input)
+            val next = received.readByte()
             if (next == 0xFE) {
                 // Keepalive detected
                 return ReadResult.Keepalive
@@ -72,7 +106,7 @@
         val detectedStartByte = b
 
         // Read direction byte
-        val dirByte = readByteOrThrow(input)
+        val dirByte = received.readByte()
         // Only the high bit sets direction; the low seven bits are ignored.
         val direction = if (dirByte and ScpTcpFrame.DIR_CTRL_TO_SRV != 0) {
             ScpTcpFrame.Direction.CTRL_TO_SRV
@@ -81,8 +115,8 @@
         }
 
         // Read frame length (2 bytes little-endian)
-        val lenLo = readByteOrThrow(input)
-        val lenHi = readByteOrThrow(input)
+        val lenLo = received.readByte()
+        val lenHi = received.readByte()
         // The length counts the 4 header bytes as well; for example lenLo 0x0A and lenHi 0x00 give
         // 10, leaving 4 payload bytes and 2 CRC bytes.
         val frameLen = (lenHi shl 8) or lenLo
@@ -95,8 +129,7 @@
 
         // Read the remaining (frameLen - 4) bytes: payload + CRC
         val remaining = frameLen - 4
-        val buf = ByteArray(remaining)
-        readFully(input, buf)
+        val buf = received.readBytes(remaining)
 
         // Last two bytes are CRC (little-endian)
         val payloadLen = remaining - 2
@@ -118,10 +151,15 @@
         if (direction == ScpTcpFrame.Direction.CTRL_TO_SRV) {
             // The trailer is read only after the frame is built, so a wrong trailer is logged and
             // the frame is still returned.
-            val trailer = readByteOrThrow(input)
+            val trailer = received.readByte()
             if (trailer != ScpTcpFrame.TRAILER_BYTE) {
                 logger.warn("Expected trailing 0xFF for CTRL->SRV frame, got 0x{}",
                     "%02X".format(trailer))
+                // A byte that can open a frame or keepalive means the trailer was left out, so
+                // it stays for the next read. Any other byte is a damaged trailer and is dropped.
+                if (ScpTcpFrame.isValidStartByte(trailer) || trailer == 0xFE) {
+                    received.stepBack()
+                }
             }
         }
 
@@ -139,22 +177,52 @@
         output.flush()
     }
 
-    @Throws(IOException::class)
-    private fun readByteOrThrow(input: InputStream): Int {
-        val b = input.read()
-        if (b < 0) throw EOFException("End of stream")
-        return b
-    }
-
-    @Throws(IOException::class)
-    private fun readFully(input: InputStream, buf: ByteArray) {
-        var offset = 0
-        while (offset < buf.size) {
-            // A single read may return fewer bytes than asked for, so the loop keeps going until
-            // the buffer is full.
-            val n = input.read(buf, offset, buf.size - offset)
-            if (n < 0) throw EOFException("End of stream while reading frame body")
-            offset += n
+    /**
+     * Holds the bytes taken from [input] until they are discarded, so decoding can start over.
+     * Never takes more bytes from [input] than the decoder asks for.
+     */
+    private class ReceivedBytes(private val input: InputStream) {
+        private var held = ByteArray(64)
+        private var heldCount = 0
+        // Held bytes before this index have been consumed by the decoder.
+        private var position = 0
+
+        fun readByte(): Int {
+            if (position == heldCount) {
+                val b = input.read()
+                if (b < 0) throw EOFException("End of stream")
+                if (heldCount == held.size) held = held.copyOf(held.size * 2)
+                held[heldCount++] = b.toByte()
+            }
+            return held[position++].toInt() and 0xFF
+        }
+
+        fun readBytes(count: Int): ByteArray {
+            val end = position + count
+            if (end > held.size) held = held.copyOf(end)
+            while (heldCount < end) {
+                // A single read may return fewer bytes than asked for, so the loop keeps going
+                // until all of them are held.
+                val n = input.read(held, heldCount, end - heldCount)
+                if (n < 0) throw EOFException("End of stream while reading frame body")
+                heldCount += n
+            }
+            position = end
+            return held.copyOfRange(end - count, end)
+        }
+
+        fun stepBack() {
+            position--
+        }
+
+        fun rewind() {
+            position = 0
+        }
+
+        fun discardConsumed() {
+            System.arraycopy(held, position, held, 0, heldCount - position)
+            heldCount -= position
+            position = 0
         }
     }
 }
